Dragging either handle of a subtitle's time range can squeeze it to nothing. The start handle may be pushed right up to the end and the end handle back down to the start. That leaves a zero-length subtitle that is hard to grab again. Callers need a way to say how short a range is allowed to become, and both handles should stop at that limit. The default must keep today's behaviour. A range that setRange already made shorter than the limit must not be stretched by the container, and it must not shrink further.

Today each drag handler carries its own inline clamp. The start handler pulls a positive move back to `duration` when `duration - timeMs < 0`. It pulls a negative move back to `-startTimeMs` when the start would go below 0. The end handler pulls a negative move back to `startTimeMs - endTimeMs` when the end would pass the start. It caps a positive move at `totalDurationMs - endTimeMs`. In both handlers the lower limit on the range's length is exactly zero: the start may land on the end, and the end may land on the start. Nothing in the class lets a caller set a floor above that. The subtitle panel builds one of these containers per subtitle and takes whatever `onDurationChanged` reports, so a zero-length subtitle is an easy and unwanted outcome.

I want a minimum length that belongs to the container. Callers set it once and both handles honour it. I will store it in a public `minDurationMs` field, the same way every other piece of state here is public, and expose `getMinDurationMs` and `setMinDurationMs`. Callers have to use those names, so the task may name the setter. The default is a `DEFAULT_MIN_DURATION_MS` constant of 0. That keeps every existing caller on exactly today's clamping, which matters because the subtitle panel and the progress controller call this class without knowing about the new limit. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting it widen the clamp past the other handle.

Adding a third condition to each inline if/else chain is tempting, but the chains already read differently from each other. One is written against `duration`, the other against `endTimeMs - startTimeMs`. Folding a minimum into both would make them harder still to compare. I would rather move the clamping into two private helpers, `clampStartDelta` and `clampEndDelta`. Each takes the raw millisecond move and returns the allowed one. Each handler then calls its helper and keeps the rest of its body (the `timeMs == 0l` early return, the margin and width updates, the listener reporting) as it is. That keeps the layout code untouched and puts all the bounds in one place, where a test can reach them by driving the handlers.

A third helper, `effectiveMinDuration`, decides which minimum applies to the current range. setRange accepts any duration and does not look at the minimum. That is deliberate: silently widening a subtitle in setRange would change its times without the listener hearing about it. So a range can legitimately start out shorter than `minDurationMs`. For such a range the effective minimum is the range's own duration. The handles then cannot shrink it, but nothing pushes them apart either. The helper returns `Math.min(minDurationMs, Math.max(duration, 0))`.

I also want the clamp never to reverse a move. The old end clamp could: if setRange left `endTimeMs` above `totalDurationMs`, a rightward drag produced `totalDurationMs - endTimeMs`, which is negative, and the end jumped left. With a minimum in play the same trap appears on the start side whenever the upper bound goes negative. Each helper therefore builds its bound with `Math.max(..., 0)` or `Math.min(..., 0)`, so a move in one direction comes back as a smaller move in the same direction, or as 0. A result of 0 already makes the handler return early, so a handle at its limit simply stays put. I will amend the `totalDurationMs` comment to say that a drag never pushes the end further past it.

For the start helper, a positive move is capped at `Math.max(duration - effectiveMinDuration(), 0)`. A negative move is floored at `Math.min(-startTimeMs, 0)`. With the default minimum, the first bound is `duration` and the second is `-startTimeMs`, the same values the old code used. So the examples in the old comment still hold. A duration of 3000 ms with a move of +4000 ms gives +3000 ms. A start of 500 ms with a move of -800 ms gives -500 ms. With a minimum of 1000 ms, a start of 2000 ms and a duration of 3000 ms, a move of +2500 ms now gives +2000 ms. The start then lands at 4000 ms and the duration at 1000 ms instead of 500 ms, while a move of -2500 ms still gives -2000 ms.

For the end helper, a negative move is floored at `Math.min(effectiveMinDuration() - duration, 0)`. A positive move is capped at `Math.max(totalDurationMs - endTimeMs, 0)`. The old negative bound was `startTimeMs - endTimeMs`. Because the handlers keep `endTimeMs` equal to `startTimeMs + duration`, that is `-duration`, which is what the new expression gives at a minimum of 0. The old comment's example still works: a start of 1000 ms, an end of 1500 ms and a move of -800 ms clamp to -500 ms. With a minimum of 300 ms the same move clamps to -200 ms, and the end stops at 1300 ms.

The end handler logs the raw converted move before clamping. I will keep that log line reading the unclamped `timeMs` and apply the clamp on the following line, so the logged values stay what they are today. The start handler has no log, so its clamp can wrap the `pixelsToTime` call directly.

Nothing else in the drag bodies needs to change. The start handler still updates `duration` and `startTimeMs` by the clamped amount, calls `syncStartViewMargin`, and narrows the middle view by the margin delta. Since the clamped amount can only be smaller than before, the margin delta is smaller too, and the middle view's right edge stays where it was. The end handler still recomputes the width from the whole duration. Both `onPositionChangeEnd` methods still seek and report the range as it stands. They now simply never report a range shorter than the effective minimum.

setMinDurationMs takes effect on the next drag step and does not touch the current range or views. If a caller raises the minimum above a subtitle's present length, that subtitle keeps its times until the caller calls setRange with a longer duration. The setter's comment will say so, and the setRange comment will note that the minimum survives every call and that a shorter duration is accepted as given. Since setRange attaches fresh listeners each time, and the helpers read `minDurationMs` when they run, the new listeners pick up the current minimum with no extra wiring.

The file header describes how drags behave, so it gains a sentence about the minimum and its default of 0. A new field comment explains how a range that already sits below the minimum is treated. The existing `middleWidth` comment is unaffected.

A test should pin down several things, driving the handlers through their `onPositionChanged` callbacks with a converter that maps pixels to milliseconds one to one. First, with the default minimum the old examples come out unchanged: +4000 on a 3000 ms range gives +3000, and -800 from a 500 ms start gives -500. Second, with a minimum of 1000 ms, the start stops at 4000 ms for the 2000/3000 range, and the end of a 1000–2500 ms range stops at 2000 ms after a large leftward drag. Third, a range set at 600 ms under a 1000 ms minimum cannot shrink but can still grow with a rightward end drag. Fourth, an end already beyond `totalDurationMs` does not move at all on a rightward drag. Finally, a negative minimum is rejected by the setter.

@@ -5,7 +5,8 @@
  * attaches the drag listeners that use it. Start drags move startTimeMs and the duration in
  * opposite directions so the end stays fixed, while end drags move endTimeMs and the duration
  * together. When a drag ends, the converter seeks to the moved edge and the DurationChangeListener
- * gets the new start and end.
+ * gets the new start and end. Neither handle may shrink the range below the minimum duration set
+ * through setMinDurationMs, which is 0 by default so that the handles may meet.
  */
 package com.bratalia.subtitlesadded.view.timeline;
 
@@ -30,6 +31,12 @@
  */
 public class RangeSliderViewContainer extends LinearLayout {
     /**
+     * Default for minDurationMs. At 0 the handles may meet, so a drag can shrink the range to
+     * nothing, as it always could.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 0;
+
+    /**
      * Kept by initViews and read by setRange to look up the middle colour resource.
      */
     public Context context;
@@ -68,9 +75,16 @@
     public long duration;
     /**
      * Upper bound for endTimeMs, enforced only while the end handle is dragged; setRange does not
-     * check it.
+     * check it. When setRange leaves endTimeMs beyond it, a drag never pushes the end further past
+     * it, and never moves the end left for a rightward drag either.
      */
     public long totalDurationMs;
+    /**
+     * Shortest length, in milliseconds, that a drag of either handle may leave. A range that is
+     * already shorter, because setRange was given a smaller duration, is not stretched; it just
+     * cannot shrink further. Set through setMinDurationMs and kept across setRange calls.
+     */
+    public long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     // on duration change listener
     public DurationChangeListener durationChangeListener;
@@ -105,6 +119,21 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * Sets the shortest range that dragging may produce. Takes effect on the next drag step; the
+     * current range and views are left as they are even when the range is already shorter, so the
+     * caller decides whether to widen it through setRange.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        this.minDurationMs = minDurationMs;
     }
 
     public View getEndView() {
@@ -131,7 +160,8 @@
     /**
      * Recomputes the end time and the middle width from the given start and duration. For example,
      * a start of 2000 ms with a duration of 3000 ms gives an end of 5000 ms.
-     * Listeners are attached again on every call.
+     * Listeners are attached again on every call. minDurationMs is kept as it is, and a duration
+     * below it is accepted unchanged.
      */
     public void setRange(@NonNull TimeConverter converter, long startTimeMs, long duration, long totalDurationMs, final String middleText) {
         this.middleText = middleText;
@@ -178,15 +208,11 @@
         startHandler.setOnPositionChangedListener(new PositionHandler.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(float distanceX) {
-                long timeMs = converter.pixelsToTime(distanceX);
-                // Clamp so the start can reach the end but not pass it, and cannot go below 0. For
-                // example, with a duration of 3000 ms a move of +4000 ms becomes +3000 ms, and
-                // with a start of 500 ms a move of -800 ms becomes -500 ms.
-                if (timeMs > 0 && duration - timeMs < 0)
-                    timeMs = duration;
-                else if (timeMs < 0 && startTimeMs + timeMs < 0)
-                    timeMs = -startTimeMs;
-                // Stops early when the drag maps to no time or the edge already sits at its limit.
+                // Clamp so the start stays at or above 0 and keeps the effective minimum before
+                // the end (see clampStartDelta).
+                long timeMs = clampStartDelta(converter.pixelsToTime(distanceX));
+                // Stops early when the drag maps to no time or the edge already sits at its limit,
+                // including the minimum-length limit.
                 if (timeMs == 0l)
                     return;
 
@@ -218,13 +244,9 @@
             public void onPositionChanged(float distanceX) {
                 long timeMs = converter.pixelsToTime(distanceX);
                 Log.e("ssssss", distanceX + "----" + timeMs + "-----" + duration);
-                // The end is kept between the start and the total duration. For example, with a
-                // start of 1000 ms, an end of 1500 ms and a move of -800 ms, the
-                // move is clamped to -500 ms.
-                if (timeMs < 0 && endTimeMs + timeMs - startTimeMs < 0)
-                    timeMs = startTimeMs - endTimeMs;
-                else if (timeMs > 0 && endTimeMs + timeMs > totalDurationMs)
-                    timeMs = totalDurationMs - endTimeMs;
+                // The end is kept at least the effective minimum after the start and no further
+                // than the total duration (see clampEndDelta). The log above keeps the raw move.
+                timeMs = clampEndDelta(timeMs);
                 if (timeMs == 0l)
                     return;
 
@@ -251,6 +273,55 @@
         });
     }
 
+    /**
+     * The minimum that applies to the current range. When the range is already shorter than
+     * minDurationMs it is the range's own duration, so the handles may not shrink it further but
+     * are not pushed apart either. For example, with a minimum of 1000 ms a 600 ms range may only
+     * grow.
+     */
+    private long effectiveMinDuration() {
+        return Math.min(minDurationMs, Math.max(duration, 0));
+    }
+
+    /**
+     * Limits a start handle move of timeMs so the start stays at or above 0 and at least the
+     * effective minimum before the end. Clamping never turns a move around: when the start already
+     * sits at a limit the result is 0. With the default minimum this matches the old behaviour: a
+     * duration of 3000 ms turns a move of +4000 ms into +3000 ms, and a start of 500 ms turns a
+     * move of -800 ms into -500 ms. With a minimum of 1000 ms, a start of 2000 ms and a duration
+     * of 3000 ms, a move of +2500 ms becomes +2000 ms and a move of -2500 ms becomes -2000 ms.
+     */
+    private long clampStartDelta(long timeMs) {
+        if (timeMs > 0) {
+            long maxMove = Math.max(duration - effectiveMinDuration(), 0);
+            return Math.min(timeMs, maxMove);
+        }
+        if (timeMs < 0) {
+            long minMove = Math.min(-startTimeMs, 0);
+            return Math.max(timeMs, minMove);
+        }
+        return 0;
+    }
+
+    /**
+     * Limits an end handle move of timeMs so the end stays at least the effective minimum after
+     * the start and does not pass totalDurationMs. Clamping never turns a move around: an end that
+     * already lies beyond totalDurationMs simply does not move right. With the default minimum, a
+     * start of 1000 ms, an end of 1500 ms and a move of -800 ms give -500 ms; with a minimum of
+     * 300 ms the same move gives -200 ms.
+     */
+    private long clampEndDelta(long timeMs) {
+        if (timeMs < 0) {
+            long minMove = Math.min(effectiveMinDuration() - duration, 0);
+            return Math.max(timeMs, minMove);
+        }
+        if (timeMs > 0) {
+            long maxMove = Math.max(totalDurationMs - endTimeMs, 0);
+            return Math.min(timeMs, maxMove);
+        }
+        return 0;
+    }
+
     public void setDurationChangeListener(DurationChangeListener durationChangeListener) {
         this.durationChangeListener = durationChangeListener;
     }
